The classic play bar buttons (list, next, play/pause, previous, play mode) only pick up the view model's button colour on Android 5.0 and later. On older devices they keep their drawable's own colour and clash with the themed slider and time labels. The tint should apply on every supported API level.

When the classicPlayBarButtonColor LiveData, the view model or a full pass dirties the 0x3010 mask, executeBindings reads the ColorStateList. It then pushes it into the five AppCompatImageButton views through setImageTintList, but only inside a getBuildSdkInt() >= 21 check. That is the platform image tint, which does not exist below API 21, so the whole block is skipped on older devices. The value is read and the observer is registered, yet nothing uses the value there. The slider tints and the text colour in the same method have no SDK check, so on an old device the slider and labels follow the theme while the buttons do not.

The buttons are AppCompatImageButton, which has its own support image tint for pre-21 devices. One option is to add an else branch that calls setSupportImageTintList on each button. That would duplicate five calls, and that setter is restricted to the library group. ImageViewCompat.setImageTintList from androidx.core, which AppCompat already depends on, does this in one call per view. It uses the platform tint from API 21 and the TintableImageSourceView support tint below it, and it also works around the API 21 platform bug where the tint does not refresh. Routing all five buttons through it removes the SDK check. The only other edit is the import.

A null value, which happens when the view model, the LiveData or its value is missing, must still clear the tint. ImageViewCompat passes null through to either path, which matches what setImageTintList(null) does today. On API 21 and later the behaviour stays the same apart from the refresh workaround. The tint is set before setImageResource runs for play/pause, and AppCompat reapplies the support tint when the image resource changes, so swapping the play/pause icon on an old device keeps the colour. A test should bind a view model with a non-null button colour and check the image tint of each of the five buttons on an API 19 and an API 29 configuration. It should also check that a null colour leaves them untinted.

For example, on an API 19 device with a red button colour, the current block is skipped and all five buttons keep their drawable colour. With the new calls, each button shows red through the support tint. On an API 29 device, both versions tint all five buttons red.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 
 import com.hihonor.hnmusicplayer.extensions.ViewExtensionsKt;
@@ -431,14 +432,13 @@
         }
         // batch finished
         if ((dirtyFlags & 0x3010L) != 0) {
-            // api target 21
-            if (getBuildSdkInt() >= 21) {
-                this.actionList.setImageTintList(modelClassicPlayBarButtonColorGetValue);
-                this.actionNext.setImageTintList(modelClassicPlayBarButtonColorGetValue);
-                this.actionPlayPause.setImageTintList(modelClassicPlayBarButtonColorGetValue);
-                this.actionPrev.setImageTintList(modelClassicPlayBarButtonColorGetValue);
-                this.actionTogglePlayMode.setImageTintList(modelClassicPlayBarButtonColorGetValue);
-            }
+            // ImageViewCompat uses the platform image tint from API 21 and the AppCompat support
+            // tint below it, so the buttons follow the button color on every API level.
+            ImageViewCompat.setImageTintList(this.actionList, modelClassicPlayBarButtonColorGetValue);
+            ImageViewCompat.setImageTintList(this.actionNext, modelClassicPlayBarButtonColorGetValue);
+            ImageViewCompat.setImageTintList(this.actionPlayPause, modelClassicPlayBarButtonColorGetValue);
+            ImageViewCompat.setImageTintList(this.actionPrev, modelClassicPlayBarButtonColorGetValue);
+            ImageViewCompat.setImageTintList(this.actionTogglePlayMode, modelClassicPlayBarButtonColorGetValue);
         }
         // Only the 0x2000 bit is checked, so listeners are attached on full passes but not when
         // the view model or a LiveData changes. No re-attach is needed, because the callbacks read
